When a city is picked, the decision about what to do with it is written out three times: once in the popular-city grid, once in the main list and once in the search results. Each copy checks the origin flags in the same order and does the same thing for each. The copies have already started to differ in small ways, such as how the preferences context is reached and which comments explain the city-weather early return. I want one place that decides what a pick does. Every way of choosing a city should then behave the same, and a future change to that rule only has to be made once.

Today every pick handler in this activity carries its own copy of the same if/else chain. The grid click listener inside CityListAdapter.getView, the cityListView click listener in onCreate and the searchResultList click listener in onCreate each check fromWeather, then fromHome, then fromCityWeather, then fromMap. Otherwise they fall back to saving the name under "CITY_NAME" in CityPrefs. Each one then ends with finishOrGoHome, except in the city-weather branch, which returns early after addCity. The three chains differ only in where the name comes from: major.get(arg2), allCities.get(arg2) or searchResults.get(arg2).

The problem is plain duplication. The drift is already there. The grid copy reaches the preferences through ChoiceCityActivity.this.context, because inside CityListAdapter a bare context would resolve to the adapter's own field. The other two use the activity's context field directly. Only the grid copy explains why the city-weather branch returns instead of falling through to finishOrGoHome, and why the no-flag branch also opens HomeActivity. A reader of the list or search handler has to go find that explanation elsewhere. If someone later adds a fifth origin flag or changes the order, they must remember all three places. Missing one would make the grid, the list and the search behave differently for the same intent.

I want a single private method on the activity that takes the picked name and does the dispatch. Each handler then reduces to looking up the name in its own backing list and calling it. The name lookup stays in the handlers on purpose. Each list has its own indexing rule. The main list indexes allCities by row position and only acts for arg2 >= 2. The grid indexes major. The search indexes searchResults. Those rules belong to each view, not to the dispatch.

I considered going further and folding the lookup into the shared method as well, passing the list and the position. That would drag the arg2 >= 2 guard into a place where it means nothing for the grid or the search. It would also make the method harder to reuse if a pick ever comes from somewhere other than a list row. A method that takes only the name is the smallest shared piece, and it is the part that is truly duplicated.

I also thought about pushing the dispatch into one of the existing CityBaseView methods, such as returnCityResult. Those methods have narrow, named meanings. The loader probably calls the interface for its own purposes, so overloading them with dispatch would blur that. The new method stays private and is not part of the interface. I am not calling it onCityPicked, so it cannot collide with any interface naming pattern. Nothing that other code calls changes its name or signature. initAdapter, addCity, returnCityResult and finishOrGoHome stay as they are.

The city-weather branch needs care. Its early return must survive inside the shared method so that finishOrGoHome is still skipped there. addCity keeps deciding when to close: right away after its toast for an existing city or no network, and after a successful server update, while it leaves the screen open on failure. I am moving the grid's explanatory comments into the shared method, so they now cover all three handlers at once.

The context question is the one real difference to settle. The grid handler passed ChoiceCityActivity.this.context to CityPrefs.getInstance, while the list and search passed the activity field context. In the shared method, context is the activity's field, which onCreate assigns to this before any listener can fire. So all three paths now use exactly the object the grid path used. Nothing observable changes.

The order of evaluation shifts slightly. Before, each branch called get(arg2).getName() itself. After, the name is computed once at the call site before the method runs. Every branch of every old chain read the name, so an index that is out of range fails in the same way as before, just one step earlier. The LogUtils calls in the grid and search handlers stay in front of the dispatch and log the same text.

Take an example. With isFromHome true, tapping the grid cell for 杭州 used to run returnCityResult("杭州") and then finishOrGoHome. Because fromHome is true, that only finishes the activity, which returns RESULT_OK with "cityName" set to 杭州. With the shared method, the grid handler logs "city3:杭州" and passes "杭州" in. The fromHome branch runs returnCityResult("杭州"), control reaches the trailing finishOrGoHome, and the result is the same.

A second example: with no extras at all, tapping the list row at position 2 saved allCities.get(2).getName() under CITY_NAME and then called finishOrGoHome, which started HomeActivity because no flag was set. Now the list handler still checks arg2 >= 2 and passes that same name in. The else branch saves it under CITY_NAME, and finishOrGoHome starts HomeActivity and finishes, as before. With isFromCityWeather true, any of the three handlers passes the name in, addCity runs and the method returns without calling finishOrGoHome, matching the old early return.

The only comment this makes false is the one on the origin flags, which says each pick handler checks the flags in order. I am updating it to say that the shared dispatch checks them on behalf of all three handlers. The class comment still holds, since the flags still decide what every pick does. The comment on returnCityResult still holds, since the caller is still closed through finishOrGoHome afterwards.

A test should pin down, for each of the four flags and for the no-flag case, that a pick from the grid, from a list row at position 2 or later, and from a search result all lead to the same outcome. That means the same method called with the same name, whether finishOrGoHome runs, and for the no-flag case the same CITY_NAME value saved. It should also check that a list tap at position 0 or 1 still does nothing.

@@ -136,8 +136,8 @@
     private TextView cancelButton;
     private Context context;
     /**
-     * Origin flags read from intent extras. Each pick handler checks them in the order weather,
-     * home, city-weather, map, so the first flag that is true decides the action.
+     * Origin flags read from intent extras. handlePickedCity checks them for every pick handler in
+     * the order weather, home, city-weather, map, so the first flag that is true decides the action.
      */
     private boolean fromWeather = false;
     private boolean fromHome = false;
@@ -275,6 +275,33 @@
 
     }
 
+    /**
+     * Acts on a picked city name according to the origin flags, checked in the order weather,
+     * home, city-weather, map. The popular-city grid, the main list and the search results all
+     * hand their pick to this method after looking the name up in their own list.
+     */
+    private void handlePickedCity(String cityName) {
+        if (fromWeather) {
+            onWeatherCityPicked(cityName);
+        } else if (fromHome) {
+            returnCityResult(cityName);
+        } else if (fromCityWeather) {
+            // Returning skips finishOrGoHome because addCity decides when to
+            // close. It closes after its toast for an existing city or no network,
+            // and after a successful server update, but it leaves the screen open
+            // when the update fails.
+            addCity(cityName);
+            return;
+        } else if (fromMap) {
+            onMapCityPicked(cityName);
+        } else { // saves the city name that user has chosen
+            // With no origin flag the pick is saved under CITY_NAME, and
+            // finishOrGoHome then also opens HomeActivity.
+            CityPrefs.getInstance(context).saveString("CITY_NAME", cityName);
+        }
+        finishOrGoHome();
+    }
+
     @Override
     public void onWeatherCityPicked(String cityName) {
 
@@ -381,25 +408,7 @@
                         // The tapped grid index is looked up in major; this picks the tapped city
                         // only while major is the same list as recentCities.
                         LogUtils.log("duruochen", "city3:" + major.get(arg2).getName());
-                        if (fromWeather) {
-                            onWeatherCityPicked(major.get(arg2).getName());
-                        } else if (fromHome) {
-                            returnCityResult(major.get(arg2).getName());
-                        } else if (fromCityWeather) {
-                            // Returning skips finishOrGoHome because addCity decides when to
-                            // close. It closes after its toast for an existing city or no network,
-                            // and after a successful server update, but it leaves the screen open
-                            // when the update fails.
-                            addCity(major.get(arg2).getName());
-                            return;
-                        } else if (fromMap) {
-                            onMapCityPicked(major.get(arg2).getName());
-                        } else { // saves the city name that user has chosen
-                            // With no origin flag the pick is saved under CITY_NAME, and
-                            // finishOrGoHome then also opens HomeActivity.
-                            CityPrefs.getInstance(ChoiceCityActivity.this.context).saveString("CITY_NAME", major.get(arg2).getName());
-                        }
-                        finishOrGoHome();
+                        handlePickedCity(major.get(arg2).getName());
                     }
                 });
                 CityGridAdapter cityAdapter = new CityGridAdapter(context, recentCities);
@@ -734,19 +743,7 @@
                         // allCities is indexed by row position. This matches the tapped row only
                         // while the adapter is built on allCities itself, as initAdapter is in
                         // onCreate.
-                        if (fromWeather) {
-                            onWeatherCityPicked(allCities.get(arg2).getName());
-                        } else if (fromHome) {
-                            returnCityResult(allCities.get(arg2).getName());
-                        } else if (fromCityWeather) {
-                            addCity(allCities.get(arg2).getName());
-                            return;
-                        } else if (fromMap) {
-                            onMapCityPicked(allCities.get(arg2).getName());
-                        }else { // saves the city name that user has chosen
-                            CityPrefs.getInstance(context).saveString("CITY_NAME", allCities.get(arg2).getName());
-                        }
-                        finishOrGoHome();
+                        handlePickedCity(allCities.get(arg2).getName());
                     }
 
             }
@@ -768,19 +765,7 @@
                 // The tapped position indexes searchResults, the same list the search adapter is
                 // drawing.
                 LogUtils.log("duruochen", "city2:" + searchResults.get(arg2).getName());
-                if (fromWeather) {
-                    onWeatherCityPicked(searchResults.get(arg2).getName());
-                } else if (fromHome) {
-                    returnCityResult(searchResults.get(arg2).getName());
-                } else if (fromCityWeather) {
-                    addCity(searchResults.get(arg2).getName());
-                    return;
-                } else if (fromMap) {
-                    onMapCityPicked(searchResults.get(arg2).getName());
-                }else { // saves the city name that user has chosen
-                    CityPrefs.getInstance(context).saveString("CITY_NAME", searchResults.get(arg2).getName());
-                }
-                finishOrGoHome();
+                handlePickedCity(searchResults.get(arg2).getName());
             }
         });
 
